The toolbar's two right-hand controls, the check box and the text button, are hidden until a subclass shows them, but showing them is left to each screen. Every screen has to reach into the protected fields and set visibility, text and listeners itself. It also has to avoid its own listener firing when it sets the starting state in code.

The base class should offer a small supported way to:
- show either control with its label or state and its handler,
- hide it again,
- change the check state from code without triggering the handler,
- make the text button ignore taps while an action is running.

The existing fields must keep working for current screens.

Today the toolbar base class finds cbCheck and tvDownload in setContentView and stores them in protected fields, and that is all it does with them. The class comment promises that both stay hidden until a subclass shows them. The class itself has no way to show them, so every screen that wants one repeats the same steps: set the text, attach a listener, flip the visibility. With the check box there is a further trap. If a screen attaches its OnCheckedChangeListener and then calls setChecked to restore a saved state, the listener fires for a change the user never made. A screen that reverses the order avoids that once, but any later change from code fires the listener again.

Take a screen that wants the box ticked at start and a listener l that reloads data. If it attaches l and then sets the box checked, l runs once with true during setup, which triggers a needless reload. If the user later unticks it, l runs with false, which is correct. What I want is that setting up with the box ticked runs l zero times. The user's untick should still run l with false. A later change from code, for example after restoring state, should again run l zero times.

I add this API to the base class rather than to one helper per screen because the base class is the only place that knows these two views exist and are hidden by default. The fields stay protected and keep their names. Any screen that already manipulates them directly keeps compiling and behaving the same way. The new methods are simply the path I want new code to take.

For the check box, I keep the current listener in a private field, checkListener. Changing the state from code detaches the listener, calls setChecked, and reattaches the stored listener. This is the usual way to silence a CompoundButton, and it only works if the class remembers which listener to put back, which is why the field is needed. The show method stores the listener, applies the starting state through that same silent path, and then makes the box visible. The hide method clears the stored listener, detaches it from the box, and sets the box to GONE. A hidden box therefore cannot call back into a screen that no longer expects it. Calling show again later simply replaces the stored listener.

The text button works the same way without the silencing. The show method sets the text and the click listener, enables the view and makes it visible. The hide method drops the listener and sets it to GONE. The button is named tv_download, so a screen will likely want to block repeated taps while a download is running, and there is an enable switch for that. A disabled view does not respond to taps, so the listener stays attached but is not called by a tap until the screen enables it again. Enabling again inside the show method matters: a screen that disabled the button and later shows it with a new label should not end up with a dead button.

setContentView builds fresh toolbar views every time it runs. If it ever runs a second time, checkListener would still point at a handler meant for the previous box, and the silent setter would attach that old handler to the new box. I reset checkListener to null right after the views are looked up. A fresh toolbar then starts with no handler, which matches what the freshly inflated box has.

I considered letting these methods be called before setContentView by remembering pending text, state and listeners and applying them after inflation. I decided against it. The other toolbar methods, such as setSubtitle, already assume that the views exist, and a subclass normally configures its toolbar in onCreate after the base class has set the content. Adding a deferred-state layer only for the actions would make them behave differently from their neighbours. So calling them too early fails in the same way setSubtitle does today.

I also considered having setContentView force both views to GONE, so a custom toolbar from getToolbarLayoutId could not show them by accident. That would change the visible result for any screen whose layout leaves them visible on purpose, which is outside this task, so I leave visibility at inflation to the layout as before.

The class comment says the controls stay hidden until a subclass shows them. I extend that sentence to name the two show methods and to say that they also attach the listeners, so the comment still describes how the controls are meant to be used. The only new import is CompoundButton, for its OnCheckedChangeListener type. CheckBox, View and TextView are already imported.

A test should check three things. After showing the check action with true and a counting listener, the box is visible and checked and the count is zero. A simulated click then brings the count to one with false. After the silent setter sets the box to true, the count is still one. For the text button, a test should check that after the enable switch is set to false, a tap does not reach the listener. After hiding the button, it should be GONE with no listener. Existing behaviour around subtitles should be untouched: getSubtitle should still return whatever setSubtitle last put there.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.fensarel.nwapp_ds.R;
@@ -15,7 +16,8 @@
  * (layout_toolbar unless a subclass picks another) and must hold these ids: head_common_back_iv,
  * the back arrow, which finishes the screen; head_common_title_tv, the title;
  * head_common_subtitle_tv, a second line shown only when it has text; and on the right cb_check
- * (cbCheck) and tv_download (tvDownload), both hidden until a subclass shows them. The title
+ * (cbCheck) and tv_download (tvDownload), both hidden until a subclass shows them with
+ * showCheckAction or showDownloadAction, which also wire their listeners. The title
  * starts as the string given to the constructor; setTitle replaces it.
  * <p>
  * The title views are not fields here, so a Kotlin subclass's title property stays the
@@ -30,6 +32,7 @@
     private TextView subtitleView;
     protected TextView tvDownload;
     protected CheckBox cbCheck;
+    private CompoundButton.OnCheckedChangeListener checkListener;
 
     /**
      * @param layoutId the layout shown below the toolbar
@@ -61,6 +64,7 @@
         subtitleView = findViewById(R.id.head_common_subtitle_tv);
         tvDownload = findViewById(R.id.tv_download);
         cbCheck = findViewById(R.id.cb_check);
+        checkListener = null;
         findViewById(R.id.head_common_back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +85,32 @@
         }
     }
 
+    /**
+     * Shows tv_download on the right of the toolbar with the given label, enabled; a click runs
+     * listener.
+     */
+    public void showDownloadAction(CharSequence text, View.OnClickListener listener) {
+        tvDownload.setText(text);
+        tvDownload.setOnClickListener(listener);
+        tvDownload.setEnabled(true);
+        tvDownload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While disabled, tv_download stays shown but ignores taps.
+     */
+    public void setDownloadActionEnabled(boolean enabled) {
+        tvDownload.setEnabled(enabled);
+    }
+
+    /**
+     * Hides tv_download again and drops its listener.
+     */
+    public void hideDownloadAction() {
+        tvDownload.setOnClickListener(null);
+        tvDownload.setVisibility(View.GONE);
+    }
+
     public void setSubtitle(CharSequence text) {
         subtitleView.setText(text);
         subtitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -89,4 +119,31 @@
     public String getSubtitle() {
         return subtitleView.getText().toString();
     }
+
+    /**
+     * Shows cb_check in the given state; listener hears only the user's changes, not this one.
+     */
+    public void showCheckAction(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        checkListener = listener;
+        setActionChecked(checked);
+        cbCheck.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes cb_check's state without telling the listener given to showCheckAction.
+     */
+    public void setActionChecked(boolean checked) {
+        cbCheck.setOnCheckedChangeListener(null);
+        cbCheck.setChecked(checked);
+        cbCheck.setOnCheckedChangeListener(checkListener);
+    }
+
+    /**
+     * Hides cb_check again and drops its listener.
+     */
+    public void hideCheckAction() {
+        checkListener = null;
+        cbCheck.setOnCheckedChangeListener(null);
+        cbCheck.setVisibility(View.GONE);
+    }
 }
